The outer heart-process record already tolerates keys it does not know, but the child events inside it do not. If the server adds any new field to an element of `childEvents`, a mapper with default settings rejects the whole response. The operation record list then fails to load, even though nothing the app reads has changed.

Child events should be as tolerant as their parent: unknown keys inside a child are skipped and the known ones still bind. The comments that describe the current asymmetry should be brought in line.

Jackson binds this entity through its public getters and setters. The outer class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so an extra top-level key in a record is dropped quietly. The nested `ChildEventsBean` has no such annotation. The Javadoc above the outer class says so directly: an unknown key inside a `childEvents` element fails deserialization unless the mapper allows unknown properties. A mapper with default settings has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. With such a mapper, one unexpected key in one child makes Jackson throw for the whole payload.

This matters because the record list probably comes straight from a network call. `NetService.operationRecordList` returns an observable list of these entities. The activity then reads `getCreateTime`, `getContent`, `getType`, `getClockTimes` and `getChildEvents`, and for each child only `getContext`. So the server can extend a child event with a field the app never reads, and that alone can blank the whole heart-process screen. That is a bug in how this file declares its binding. It is not a feature request.

Take a concrete input: a record whose `childEvents` holds one element `{"sn":"a","context":"walk","remark":"x"}`. Today, with a default mapper, the `remark` key has no matching setter on `ChildEventsBean`. Deserialization then fails with an unrecognized-property error, and no `HeartProcessEntity` is produced at all. Once the child class carries the same annotation as its parent, the element binds `sn` to "a" and `context` to "walk", and `remark` is skipped. A second input, with an unknown top-level key such as `"extra":1` beside `childEvents`, behaves the same before and after, because the outer class already ignores it.

The code suggests a few other routes. One is to configure the shared mapper to stop failing on unknown properties. That lives outside this file and would change the behaviour for every other entity. Another is to add fields for whatever keys might appear. That cannot anticipate future server fields, and it would add unread `Object` members to a bean that already has several. A third is an any-setter that collects leftovers into a map. That keeps data nobody uses. Mirroring the annotation the outer class already uses is the smallest change, and it makes the nested class consistent with its parent. The import is already there.

The rest of the binding stays exactly as it is. Known keys still go through the same setters. Primitive fields such as `executionTime`, `completeTime` and `status` still read as zero or false when their key is absent. A known key with a value of the wrong shape still fails, because ignoring unknown properties does not relax type checking. The property name `status`, derived from `isStatus`, is unchanged. No getter or setter signature changes, so the activity's calls to `getChildEvents` and `getContext` compile and return what they do now.

Two comments become false once the child class is annotated. The file header says only the outer class ignores unknown keys. The Javadoc on the outer class says the annotation applies only there and that `ChildEventsBean` lacks it. The child class Javadoc describes its field types but says nothing about tolerance, and it is the natural place to state it. I will reword all three. I will also extend the comment on `childEvents` so that it states elements with extra keys still bind. Every comment touched then describes the same behaviour.

Nothing about the wire format changes. Serialization output is unaffected by `ignoreUnknown`, so anything the app sends or stores keeps its current shape. Only inputs that fail today start to succeed.

A test should use a plain `ObjectMapper` with default settings, so the annotation, not mapper configuration, is what gets exercised. It should read a record whose child carries an extra key, and assert that the list has one element with the expected `sn` and `context`. It should also check a record with an extra top-level key to pin the existing behaviour. A third case should confirm that a child with a wrong-typed known field, such as a string for `executionTime`, still fails, so the change is not mistaken for lenient type handling.

@@ -2,7 +2,8 @@
  * Holds one record with its creation time, serial, text content, two integer type codes, a clock
  * count and a list of child events. Each child carries its own serial, text, execution and
  * completion times and a done flag. Jackson binds properties through the public getters and
- * setters, since no field carries @JsonProperty, and only the outer class ignores unknown keys.
+ * setters, since no field carries @JsonProperty. Both the outer class and each child event ignore
+ * unknown keys, so fields the server adds later do not break the list.
  * Several fields are Object, so their values stay whatever the deserializer or caller supplied.
  */
 package com.dorrerio.note.book.newEntity;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Applies only to this class. ChildEventsBean lacks it, so an unknown key inside a childEvents
- * element fails deserialization unless the mapper is configured to allow unknown properties.
+ * Unknown top-level keys are skipped. ChildEventsBean carries the same annotation, so an unknown
+ * key inside a childEvents element is skipped as well instead of failing deserialization of the
+ * whole record, whatever the mapper's setting for unknown properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeartProcessEntity {
@@ -32,7 +34,8 @@
     private Object appTargetChildren;
     private long clockTimes;
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list instead.
+     * Null when the key is missing; an empty JSON array gives an empty list instead. Elements
+     * that carry keys ChildEventsBean does not know still bind their known fields.
      */
     private List<ChildEventsBean> childEvents;
 
@@ -119,7 +122,10 @@
     /**
      * Child events pair primitive execution and completion times with a primitive status flag,
      * while the timestamp, creation, update and deletion values and the complex serial are Object.
+     * Like the outer class, unknown keys are ignored so that a new server-side field on a child
+     * event does not reject the entire response; known keys with a wrong type still fail.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChildEventsBean {
 
         private String sn;
